Refreshing the liked albums shrinks the list. When someone has loaded several pages and the list is then refreshed with the cache cleared, only the first page comes back, so the albums further down disappear until they are loaded again page by page. A refresh should bring back as many pages as were loaded before it, or fewer if the user now has fewer liked albums. If a page after the first cannot be fetched, report the albums fetched so far instead of an error. Plain cached reads, loading one more page, and the status codes should behave as they do now.

When `clearCache` is set, `execute` calls `favoriteAlbumRepository.clear()` and, for an eligible login, makes a single SOURCE fetch of `PAGE_SIZE` albums. It then reports whatever the CACHE_ONLY read returns. `isLoadMore` goes through the same single fetch, but without the clear, so the cache grows page by page. The two paths therefore treat the cache differently: loading more builds up depth, and a refresh throws that depth away. Nothing records how many albums were cached before the clear, so the code has no way to restore them.

The count has to be taken just before `clear()`, because afterwards the information is gone. I read the cache there only when `clearCache` is set and `loginRepository.isLogin()` is true, so a logged-out call does not start reading albums with a `sid` that may not be usable. The clear itself stays where it is, ahead of the login condition, and still runs for everyone who asks for it. I leave the login condition alone, so users who get `NEED_LOGIN` today still get it.

One alternative is a single SOURCE fetch with a larger size equal to the old count. I avoid it because every SOURCE fetch here asks for `PAGE_SIZE`, and the repository or the server probably derives the next page from that size. An unusual size could upset a later load-more, or be capped. Repeating the ordinary page fetch relies only on what `isLoadMore` already relies on, namely that each SOURCE call adds the next page to the cache. That behaviour of the repository is still worth confirming. I also don't want the caller to replay the pages: `LikedAlbumsViewModel` obtains this use case through a `Provider`, and it would probably have to show the short list between the steps.

The old count is rounded up to whole pages. Take 75 cached albums, a page of 30 and `clearCache` set. Today the cache is emptied, one fetch brings back 30, and the success listener receives `EXIST_MY_PLAYLIST` with 30 albums. With the new lines 75 becomes three pages: the first fetch gives 30, the second 60 and the third 75, provided the user still likes all of them. Working in pages also means that 30 cached albums with one since unliked cause no second request, whereas a loop comparing album counts would see 29 and fetch again.

The loop must also end sensibly when the list has become shorter on the server. With 90 albums cached before and only 30 left now, the page count is three, but the second fetch adds nothing, so the loop stops there and 30 albums are reported. The page count is an upper bound in any case, so the loop cannot run forever. A cache that was empty, or held one page or less, gives no extra fetches, only two additional cache reads. If both flags are set, the refresh restores the earlier depth and does not go one page beyond it.

Failures need care, because more requests mean more chances to fail. An `APIException` from the first fetch still reaches `notifyErrorListener`, as it does today. A failure on a later page is different: today's refresh would already have succeeded with the first page, so turning it into an error would be a step backwards. I catch it in the restoring step and report what is cached, so 75 albums whose third page fails come back as 60. The cost is that a deep refresh makes one request per page and answers only after the last of them.

A test with a fake repository that appends a page per SOURCE call should pin down the 75-album refresh, the shortened list, a failure on the first page and a failure on a later one. It should also check that `isLoadMore` alone makes exactly one SOURCE call, that a plain read makes none, and that a logged-out refresh clears the cache without reading albums. The comment at the top describes a one-page fetch when clearing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's liked albums as one of the companion status codes, with the album list only
  * for EXIST_MY_PLAYLIST. The checks run in order: offline, optional cache clear, login, then
- * reading. A SOURCE fetch of one page runs only when loading more or clearing, its result is
- * discarded, and the list reported always comes from the CACHE_ONLY read that follows.
+ * reading. SOURCE fetches run only when loading more or clearing: loading more fetches one page,
+ * clearing fetches as many pages as were cached before. Their results are discarded, and the list
+ * reported always comes from the CACHE_ONLY read that follows.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like
 
@@ -41,15 +42,15 @@
                 notifySuccessListener(OFFLINE)
                 return
             }
+            // Counted before clearing, so that a refresh can bring back the pages it drops.
+            val loadedCount = if (clearCache && loginRepository.isLogin()) readCachedAlbums().size else 0
             if (clearCache) favoriteAlbumRepository.clear()
             // Free-trial logins and demo mode get NEED_LOGIN, the same as logged-out users, even
             // though the cache may already have been cleared above.
             if (loginRepository.isLogin() && !loginRepository.isFreeTrialLogin() && !appManager.isAuShopDemo()) {
-                val albumList : List<StreamAlbum>
-                if (isLoadMore || clearCache) {
-                    favoriteAlbumRepository.getFavoriteAlbums(GetPolicy.SOURCE.getValue(), loginRepository.sid, PAGE_SIZE)
-                }
-                albumList = favoriteAlbumRepository.getFavoriteAlbums(GetPolicy.CACHE_ONLY.getValue(), loginRepository.sid, -1)
+                if (isLoadMore || clearCache) fetchNextPage()
+                if (clearCache) restoreLoadedPages(loadedCount)
+                val albumList = readCachedAlbums()
 
                 if (albumList.isEmpty()) {
                     notifySuccessListener(EMPTY_MY_PLAYLIST)
@@ -63,4 +64,30 @@
             notifyErrorListener(e)
         }
     }
+
+    // Expects the first page to be fetched already and fetches the ones after it.
+    private fun restoreLoadedPages(loadedCount: Int) {
+        // Rounded up: 75 loaded albums are three pages of 30.
+        val pageCount = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        var cachedCount = readCachedAlbums().size
+        try {
+            for (page in 2..pageCount) {
+                fetchNextPage()
+                val newCount = readCachedAlbums().size
+                // Nothing new means the user has fewer liked albums than before.
+                if (newCount <= cachedCount) return
+                cachedCount = newCount
+            }
+        } catch (e: APIException) {
+            // The first page is there, so a shorter list is reported instead of an error.
+        }
+    }
+
+    private fun fetchNextPage() {
+        favoriteAlbumRepository.getFavoriteAlbums(GetPolicy.SOURCE.getValue(), loginRepository.sid, PAGE_SIZE)
+    }
+
+    private fun readCachedAlbums(): List<StreamAlbum> {
+        return favoriteAlbumRepository.getFavoriteAlbums(GetPolicy.CACHE_ONLY.getValue(), loginRepository.sid, -1)
+    }
 }
